Starting a trailer on a device running ART always brings up the "ART not supported" warning, even on KitKat and later, where full playback under ART starts without it. Accepting the warning also starts the video without renewing the session, and trailers never pick up the locally stored identity first, as playback does. The warning also depends on the shared delegate being initialized, whichever delegate received the request.

Titles and trailers should follow the same warning rule and get the same preparation, whether or not a warning came first, using the delegate that was called.

There are two ways into the player here, startPlayback and startTrailer, and each makes its own decision about the ART warning and its own preparation. They have drifted apart. startPlayback shows the warning only when Build.VERSION.SDK_INT is below ART_MIN_SDK and the prober reports ART. startTrailer asks only whether the runtime is ART, so the API level plays no part in its decision.

The trailer rule is the wrong one of the two. A trailer goes through the same PlaybackInitiator as a full title, and startPlayback treats KitKat and later as fine under ART. A user on API 21, where ART is the only runtime, can therefore open the full title directly but has to accept a warning before the trailer. That makes no sense from the user's side.

The second gap is the session refresh. In both methods refreshSessionId is called only in the else branch, just before the task plays. When the warning is shown, nothing queues that refresh, and the accept action only dismisses the dialog and calls mTask.play. Neither play implementation refreshes the session itself. So the person who reads a warning and accepts it gets a less prepared launch than the person who never sees one.

The third gap is between the two tasks. StartPlaybackTask updates the user activity time, refreshes the identity from local data, triggers the profiler and launches. StartTrailerTask does the same apart from the identity refresh. I see no reason in the trailer code for leaving it out, and a trailer started after a local account change should probably see the same identity as a title would. I treat it as part of the shared preparation, knowing that it adds a synchronous local refresh on the thread that launches the trailer, as playback already has.

The last problem is which delegate does the work. postToUIThread takes its handler from getInstance(), and createArtDialog takes the dialog factory from there too. The comment on getInstance admits the consequence: dialogs only work once that particular instance has been initialized. Yet the precondition at the top of each method checks the delegate that was called. A separately constructed delegate could pass its own check and then hit a null handler on the shared one. The application probably uses the singleton nearly everywhere, but the check and the work should concern the same object.

The smallest repair would be to copy the API level condition into startTrailer and add a refreshSessionId call to the dialog's accept action. I decide against it, because the differences exist precisely since the same decision is written twice and the preparation is spread over four places. Another copied condition would fix today's symptom and leave the next one just as easy to create.

Instead I give both methods one route, submitPlayTask, which asks isArtWarningRequired and either plays the task now or posts the dialog. PlayTask changes from an interface to an abstract class whose final play method does all the preparation, and each subclass supplies only launch. Because the dialog's accept action already calls play, the session refresh reaches that path without any special handling. Making play final means a later kind of task cannot quietly skip a step.

To use the receiving delegate, the tasks and the dialog runnable become inner classes instead of static nested ones. They can then read mSyncServiceConfig, mIdentity and mDismissibleDialogBuilderFactory directly, and the tasks no longer need a config passed to their constructors. The cost is that each object holds a reference to its delegate. That is harmless, since the delegate is meant to live as long as the process. The activity is what must not be retained by a queued runnable, and its WeakReference stays as it is.

Order matters in play. The direct path today queues the session refresh first, then updates the activity time, refreshes the identity, triggers the profiler and launches, and I keep exactly that sequence. On the warning path the refresh is queued on acceptance and not when the dialog is requested. That is the better moment: the dialog may stay open for a long time, and someone who cancels causes no session work at all.

Take startTrailer for some title on API 21 under ART. Today isARTRuntime returns true, so the dialog is posted and nothing starts until it is accepted. With the shared rule, 21 is not below ART_MIN_SDK, the comparison already gives false, and the trailer starts at once after the session and identity refreshes. The API level is compared first, so on such devices the prober is not consulted for either kind of request.

Now take startPlayback with a timecode of 90000 on API 18 with the prober reporting ART. Both before and after, the warning appears. Today, accepting it launches at 90000 with no session refresh queued; afterwards, accepting it queues the refresh and then launches at 90000. A timecode of 0 still becomes -1, because that conversion stays with StartPlaybackTask.

ART first ships as an option in API 19, so below KitKat it can only come from an unusual build. In practice the visible effect is that the trailer warning disappears on ordinary devices. I still keep the dialog, because startPlayback already reserves it for that combination and dropping it would be a separate product decision. If the activity has been collected or is finishing by the time the runnable executes, there is still no dialog and no launch.

Compatibility looks simple. The delegate class is listed for injection in MShopModule_Dagger, so its name has to stay, and nothing about its injection needs to change. The signatures of startPlayback, startTrailer and getInstance stay the same, and the pieces I reshape are all private. Several comments describe the singleton handler, or say that startPlayback does the API check, and those have to be corrected along with the code.

Tests should cover both kinds of request against the same grid: API 18 and API 19, each with ART and without, expecting a warning only for API 18 with ART. A second group should accept the dialog and check that the session refresh is queued and the local identity refreshed before the launch, and that cancelling does neither. It is also worth testing a delegate that is not the singleton, with its own collaborators, to confirm that its own handler and dialog factory are used. Finally, timecodes 0 and 90000 should reach the initiator as -1 and 90000.

@@ -5,9 +5,10 @@
  * initialization is skipped, so those calls then fail that check. Initialization queues a blocking
  * step that injects the ReactiveCache provider and the OnAppInitialization hooks and then runs the
  * hooks, plus background steps for sync and runtime probing, and then waits for the components to
- * finish. Playback and trailer requests go through PlayTask objects, which on the ART runtime may
- * first wait behind a UI-thread warning dialog, while session and identity refreshes run on one
- * shared background thread.
+ * finish. Playback and trailer requests go through PlayTask objects, which on the ART runtime
+ * below KitKat first wait behind a UI-thread warning dialog; either way the task does the same
+ * preparation before it launches. Session refreshes and forced account refreshes run on one shared
+ * background thread.
  */
 package com.amazon.avod;
 
@@ -98,7 +99,7 @@
     private static final boolean USE_OAUTH = true;
     /**
      * API level 15; isSupported rejects any device below it. Playback on ART also needs
-     * ART_MIN_SDK, which startPlayback checks.
+     * ART_MIN_SDK, which isArtWarningRequired checks for titles and trailers.
      */
     private static final int MIN_SDK = Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1;
     /**
@@ -118,8 +119,8 @@
             NamedExecutors.newSingleThreadExecutor("RefreshExecutor", Profiler.TRACE_LV_3);
 
     /**
-     * Returns the instance built on first access of SingletonHolder; postToUIThread reads its
-     * handler from this instance, so dialogs only work after this instance has been initialized.
+     * Returns the shared instance, built on first access of SingletonHolder. Play requests do not
+     * come back here: they use the handler and collaborators of the delegate that received them.
      */
     public static AmazonInstantVideoDelegate getInstance() {
         return SingletonHolder.INSTANCE;
@@ -314,29 +315,30 @@
     public void startPlayback(final Activity activity, final String asin, final long timecode) {
         Preconditions.checkState(isInitialized(), "Must call initialize before playback");
 
-        // Built before the runtime check so the same task can either run now or wait for the
-        // dialog's accept button.
-        final PlayTask startPlaybackTask = new StartPlaybackTask(asin, timecode, SyncServiceConfig.getInstance());
-        // Only pre-KitKat devices running ART get the warning; for example API 18 on ART shows the
-        // dialog, while API 19 on ART, or any level on Dalvik, plays at once. The dialog path
-        // queues no session refresh.
-        if (Build.VERSION.SDK_INT < ART_MIN_SDK && RuntimeTypeProber.getInstance().isARTRuntime()) {
-            showARTNotSupportedDialog(activity, startPlaybackTask);
+        submitPlayTask(activity, new StartPlaybackTask(asin, timecode));
+    }
+
+    /**
+     * The one route to the player for titles and trailers: plays the task now, or hands it to the
+     * ART warning dialog, whose accept button plays it later.
+     */
+    private void submitPlayTask(final Activity activity, final PlayTask playTask) {
+        if (isArtWarningRequired()) {
+            // Posted through this delegate's own handler, so the dialog does not depend on the
+            // shared instance having been initialized.
+            mHandler.post(new ArtNotSupportDialogRunnable(activity, playTask));
         } else {
-            // Refresh the session id in the background before accessing network
-            refreshSessionId();
-            startPlaybackTask.play(activity);
-        }
-    }
-
-    private static boolean postToUIThread(final Runnable r) {
-        // Posts to the main looper through the singleton's handler, which is null until initialize
-        // has been called on that instance.
-        return getInstance().mHandler.post(r);
-    }
-
-    private static void showARTNotSupportedDialog(final Activity activity, final PlayTask playTask) {
-        postToUIThread(new ArtNotSupportDialogRunnable(activity, playTask));
+            playTask.play(activity);
+        }
+    }
+
+    /**
+     * Only pre-KitKat devices running ART get the warning; for example API 18 on ART shows the
+     * dialog, while API 19 on ART, or any level on Dalvik, plays at once.
+     */
+    private static boolean isArtWarningRequired() {
+        // The API level comes first, so the prober is not consulted where ART is supported.
+        return Build.VERSION.SDK_INT < ART_MIN_SDK && RuntimeTypeProber.getInstance().isARTRuntime();
     }
 
     /**
@@ -346,16 +348,8 @@
     public void startTrailer(final Activity activity, final String asin) {
         Preconditions.checkState(isInitialized(), "Must call initialize before playback");
 
-        final PlayTask startTrailerTask = new StartTrailerTask(asin, SyncServiceConfig.getInstance());
-        // Unlike startPlayback, trailers warn on any ART runtime, with no API level check.
-        if (RuntimeTypeProber.getInstance().isARTRuntime()) {
-            showARTNotSupportedDialog(activity, startTrailerTask);
-        } else {
-            // Refresh the session id in the background before accessing network
-            refreshSessionId();
-            startTrailerTask.play(activity);
-        }
-
+        // Same warning rule and same preparation as startPlayback.
+        submitPlayTask(activity, new StartTrailerTask(asin));
     }
 
     /**
@@ -456,8 +450,8 @@
         mApplicationComponents.addBackgroundInitializationCall(new Runnable() {
             @Override
             public void run() {
-                  // Probes the runtime type in the background; startPlayback and startTrailer
-                  // later read the result through isARTRuntime.
+                  // Probes the runtime type in the background; isArtWarningRequired later reads
+                  // the result through isARTRuntime.
                   RuntimeTypeProber.getInstance().initialize();
             }
         });
@@ -585,9 +579,10 @@
     }
 
     /**
-     * Show a dialog warning that playback is not supported on the ART runtime
-     */
-    private static class ArtNotSupportDialogRunnable implements Runnable {
+     * Show a dialog warning that playback is not supported on the ART runtime. An inner class, so
+     * the dialog is built with the factory of the delegate that received the request.
+     */
+    private class ArtNotSupportDialogRunnable implements Runnable {
         /**
          * Weak so the posted runnable does not keep the activity alive while it waits in the UI
          * queue.
@@ -615,6 +610,8 @@
                     @Override
                     public void executeAction(final DialogInterface dialog) {
                         // Dismissed first, then the task plays from the activity captured above.
+                        // play does all the preparation, session refresh included, so accepting
+                        // the warning launches exactly like a request that needed none.
                         dialog.dismiss();
                         mTask.play(activity);
                     }
@@ -629,9 +626,9 @@
                 final Activity activity, final DialogClickAction launchPlaybackAction) {
             // Both buttons save NEVER_SHOW under ART_SUPPORT_WARNING when the dismiss-forever
             // option is chosen, and cancel runs NULL_ACTION, so declining drops the task. Built
-            // through the singleton's dismissible factory, which the blocking initialization step
+            // through the delegate's dismissible factory, which the blocking initialization step
             // set up with the dialog resources.
-            return ((PartialDialogBuilder) getInstance().mDismissibleDialogBuilderFactory
+            return ((PartialDialogBuilder) mDismissibleDialogBuilderFactory
                     .newSimpleBuilder(activity, UserConfig.getInstance(), UserConfig.Key.ART_SUPPORT_WARNING)
                     .setDismissForeverText(R.string.dont_show_again)
                     .setAcceptButtonDismissForeverSaveValue(UserConfig.DisableSimpleDialogPref.NEVER_SHOW)
@@ -647,56 +644,61 @@
         }
     }
 
-    // Simple interface for combining task for checking ART version before performing work
-    private interface PlayTask {
+    /**
+     * One request to play something. The preparation lives here, so every kind of request gets all
+     * of it; subclasses only say what to launch.
+     */
+    private abstract class PlayTask {
         /**
-         * Implementations refresh the user activity time themselves, so the time is taken when
-         * playback really starts, including after a dialog.
+         * Prepares and launches. Called when playback really starts, including after a dialog, so
+         * the activity time and the refreshes belong to that moment and not to the request.
          */
-        void play(final Activity activity);
-    }
-
-    private static class StartPlaybackTask implements PlayTask {
+        final void play(final Activity activity) {
+            // Refresh the session id in the background before accessing network
+            refreshSessionId();
+            mSyncServiceConfig.updateLastUserActivityTimeMillis();
+            // Refreshes identity from local data on the calling thread before launching.
+            mIdentity.refreshIdentitySync(Identity.RefreshSource.LOCAL);
+            Profiler.trigger(ActivityMarkers.START_ACTIVITY_INTENT, ActivityExtras.PLAYBACK);
+            launch(activity);
+        }
+
+        /**
+         * Opens the player; called only by play, once the preparation is done.
+         */
+        abstract void launch(final Activity activity);
+    }
+
+    private class StartPlaybackTask extends PlayTask {
 
         private final String mAsin;
         private final long mTimecode;
-        private final SyncServiceConfig mSyncServiceConfig;
-
-        public StartPlaybackTask(String asin, long timecode, SyncServiceConfig syncServiceConfig) {
+
+        public StartPlaybackTask(final String asin, final long timecode) {
             mAsin = asin;
             mTimecode = timecode;
-            mSyncServiceConfig = syncServiceConfig;
         }
 
         @Override
-        public void play(Activity activity) {
-            mSyncServiceConfig.updateLastUserActivityTimeMillis();
-            // Refreshes identity from local data on the calling thread before launching.
-            Identity.getInstance().refreshIdentitySync(Identity.RefreshSource.LOCAL);
+        void launch(final Activity activity) {
             // Determine whether to start at the last played point or not
             final long playbackTimecode = (mTimecode != 0) ? mTimecode : -1L;
-            Profiler.trigger(ActivityMarkers.START_ACTIVITY_INTENT, ActivityExtras.PLAYBACK);
             // Passes playbackTimecode, so a timecode of 0 is sent as -1, while 90000 goes through
             // unchanged.
             PlaybackInitiator.forActivity(activity, "mShop").startPlayback(mAsin, playbackTimecode);
         }
     }
 
-    private static class StartTrailerTask implements PlayTask {
+    private class StartTrailerTask extends PlayTask {
         private final String mAsin;
-        private final SyncServiceConfig mSyncServiceConfig;
-
-        public StartTrailerTask(String asin, SyncServiceConfig syncServiceConfig) {
+
+        public StartTrailerTask(final String asin) {
             mAsin = asin;
-            mSyncServiceConfig = syncServiceConfig;
         }
 
         @Override
-        public void play(Activity activity) {
-            // Unlike StartPlaybackTask, there is no local identity refresh and no timecode; only
-            // the ASIN reaches startTrailer.
-            mSyncServiceConfig.updateLastUserActivityTimeMillis();
-            Profiler.trigger(ActivityMarkers.START_ACTIVITY_INTENT, ActivityExtras.PLAYBACK);
+        void launch(final Activity activity) {
+            // Trailers have no timecode; only the ASIN reaches startTrailer.
             PlaybackInitiator.forActivity(activity, "mShop").startTrailer(mAsin);
         }
 
